Several checks in the small-parts tests sample one value where the behaviour lies in the whole result, and some edge cases are not exercised. For the canvas, only one point per saved stroke file is checked, and nothing shows that no extra file is written. The pipe source is tried only with input much larger than the pipe buffer, not with empty input or input that fills the buffer exactly. The warning test passes whatever other buttons exist and fails late if a label is missing. Cancelling the input dialog is not shown to report no entry. The file lister is never given a pattern that matches nothing. These cases should be covered.

The tests cover five small classes, and most of them check one sample of each result. In `imageCanvasDrawsCurvesAndSavesThem` the first stroke has four points, but only their count is asserted. For the second stroke only point 0 is compared. The saved files are read back, but the first file is checked for its width line, its point count and one contour line, and the second file for a single contour line at offset 2. A save that wrote the first point correctly and the later ones wrongly, or that wrote a third stray file, would still pass.

I want the canvas test to pin every stored point and every written contour line. The strokes are fully determined by the mouse events the test sends. The first stroke is the press at (2, 3), drags to (5, 6) and (7, 8), and the release at (9, 10), taken at scale 1. So `getElementAt(0).getPointAt(i)` should give those four points in order. The second stroke comes from the press at (20, 10) and the release at (30, 12) at scale 2, so it stores (10, 5) and (15, 6). That gives it two points, which fits the existing comment about the release being stored as (15, 6).

The written values follow the rule the test already states: x is written as is and y is flipped against the image height of 30. The first file should therefore hold 2.0 27.0, 5.0 24.0, 7.0 22.0 and 9.0 20.0, each with a trailing 0.0, on the four lines after `<contour_data=>`. The second file should hold 10.0 25.0 and then 15.0 24.0. Its second line is the image width, 40, as in the first file, and its point count is 2. Each stroke goes to its own numbered file and there are two strokes, so `scan3A.ucf` must not exist. That is the cheapest way to show the save loop stops at the real stroke count.

For the pipe source, the existing test sends 5000 bytes. Its comment notes this is more than a default `PipedInputStream` buffer holds, so the source has to block and resume. Two edges are missing. An empty input must still close the writing end, or the sink's `read()` never returns -1 and the latch never opens. An input of exactly 1024 bytes, the standard default buffer size, fills the buffer just as the input ends. That input is where a copy loop that closes too early, or waits one round too many, would show.

I could copy the whole sink setup into each new test, but the anonymous `PipeSink`, the latch, the output buffer and the timed await are the same every time. I prefer to move that body into a private static helper, `pump`, that takes the input bytes and returns what the sink received. The timed `await` stays inside it, so every case still fails instead of hanging. The three tests then differ only in their data, which is the point of them. The 5000-byte test keeps its comment and its wrapping values. The 1024-byte case counts down from 255 so its values differ from the other test's. The anonymous class captures `pipe`, `received` and `ended`, which are all effectively final, so it works unchanged inside a static method. Moving it only turns the final `assertArrayEquals` into a `return`, and the caller makes the same comparison.

Worked examples show what the helper does. For `new byte[0]`, the source should close its output straight away. The sink's first `read()` returns -1, the latch counts down, and `pump` returns an empty array that matches `new byte[0]`. For the 1024-byte case the returned array must equal the input byte for byte. Today neither input is tried, so a source that skips the close on empty input goes unnoticed.

`answerWarning` walks the children of the dialog's second component and presses the button whose label matches. If no label matched, nothing would be pressed. The failure would then come from `assertFalse(warning.isShowing())`, which says nothing about the cause. Counting the presses and asserting exactly one makes a missing or duplicated label fail at the right line. The helper still returns `getDialogOutput()` as before, so the 0 and 1 expectations hold.

The warning test also never checks which buttons the dialog offers. An extra button, or a renamed one that still happened to return the right codes, would go unnoticed. A separate test opens a `Warning1` the same way, collects the labels of the panel's children and asserts there are two, OK and Cancel. It then presses Cancel so the modal dialog does not stay open on its thread. I look up the button by the index of its label in the collected list, which matches the order `getComponents()` returned. I reset `warningAnswer` at the start, as `answerWarning` does, so the new test starts from the same state. Collecting the labels needs an `ArrayList`, which means one new import.

For the input dialog, the cancel path is only shown to print `CANCEL` and close. The confirm path prints `TextFieldEntry: typed text!`. A cancel that also reported the field contents would pass today. `printed()` accumulates across the test, since the first assertion about the entry is made before the second dialog opens. So I check that the first and last positions of `TextFieldEntry` in the output coincide, which means exactly one entry was reported. That uses only `String.indexOf` and `lastIndexOf` and removes no existing check.

The file lister test checks that the pattern "alpha" excludes the beta file and that no pattern includes it. There is no case where the pattern matches nothing at all. I add a separate test that writes `tfl_gamma.txt` in the working directory, as the existing test writes its files. It runs `testFileList.main` with a pattern no file name contains and asserts the gamma name is not printed. Then it runs without a pattern and asserts the name is printed. The second call shows the file was really there to find, so the empty first result comes from the filter and not from a missing file. A fresh test method should start with fresh captured output, since `GuiTest` probably resets it per test. That still needs checking, but the existing tests already depend on it.

All the new calls are ones the file already makes in the same way: `getPointAt`, `numPoints`, `saveFile`, `Files.readAllLines`, `showModal`, `press`, `printed`, `getComponent` on a `Container`, `StreamPipeSource` with `connectOutputTo` and `start`. The rest is standard library. No existing assertion is removed or weakened. The existing point check for (10, 5) and the contour checks at offsets 1 and 2 stay where they are, with the new checks around them.

Some risks remain. The order of points within a stroke is assumed to follow the order of the mouse events. The count of 4 for three moves and a press already implies the release is stored, and the existing offset-2 check on the second file implies the written order follows the stored one. The exact-fill case depends on 1024 being the default pipe size. If a different size were ever used, that case would still be a valid round-trip check, only no longer at the edge.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +50,8 @@
         showModal(other);
         press(other.cancel);
         assertTrue(printed().contains("CANCEL"));
+        // Cancelling reports no entry, so the one from the first dialog stays the only one.
+        assertEquals(printed().indexOf("TextFieldEntry"), printed().lastIndexOf("TextFieldEntry"));
         assertFalse(other.isShowing());
     }
 
@@ -68,6 +71,16 @@
         assertFalse(printed().contains("tfl_beta.txt"));
         testFileList.main(new String[0]);
         assertTrue(printed().contains("tfl_beta.txt"));
+    }
+
+    @Test public void testFileListPrintsNothingForAPatternNoFileMatches() throws Exception {
+        Files.write(new File("tfl_gamma.txt").toPath(), new byte[0]);
+        testFileList.main(new String[] {"no_such_name"});
+        assertFalse(printed().contains("tfl_gamma.txt"));
+        // Without a pattern the same file is listed, so the empty result above comes from the
+        // filter and not from a missing file.
+        testFileList.main(new String[0]);
+        assertTrue(printed().contains("tfl_gamma.txt"));
     }
 
     @Test public void imageCanvasDrawsCurvesAndSavesThem() throws Exception {
@@ -91,6 +104,13 @@
         assertEquals(2, canvas.lineGroup.size());
         assertEquals(4, canvas.getElementAt(0).numPoints());
         assertEquals(new java.awt.Point(10, 5), canvas.getElementAt(1).getPointAt(0));
+        // The first stroke keeps the press, both drags and the release in the order they came.
+        assertEquals(new java.awt.Point(2, 3), canvas.getElementAt(0).getPointAt(0));
+        assertEquals(new java.awt.Point(5, 6), canvas.getElementAt(0).getPointAt(1));
+        assertEquals(new java.awt.Point(7, 8), canvas.getElementAt(0).getPointAt(2));
+        assertEquals(new java.awt.Point(9, 10), canvas.getElementAt(0).getPointAt(3));
+        assertEquals(2, canvas.getElementAt(1).numPoints());
+        assertEquals(new java.awt.Point(15, 6), canvas.getElementAt(1).getPointAt(1));
 
         String save = dir + "/scan";
         // Each stroke goes to its own file, named with the stroke number and the suffix, such as
@@ -102,9 +122,20 @@
         // The y value is flipped against the image height of 30. The point (2, 3) is written as
         // 2.0 and 30 − 3 = 27.0.
         assertEquals("2.0 27.0 0.0", first.get(first.indexOf("<contour_data=>") + 1));
+        // The remaining points follow in order, each flipped against the height of 30.
+        int firstData = first.indexOf("<contour_data=>");
+        assertEquals("5.0 24.0 0.0", first.get(firstData + 2));
+        assertEquals("7.0 22.0 0.0", first.get(firstData + 3));
+        assertEquals("9.0 21.0 0.0", first.get(firstData + 4));
         List<String> second = Files.readAllLines(new File(save + "2A.ucf").toPath());
         // The release at (30, 12) is stored as (15, 6) and written as 15.0 and 30 − 6 = 24.0.
+        assertEquals("40", second.get(1));
+        assertEquals("2", second.get(second.indexOf("<point_num=>") + 1));
+        // The press at (20, 10) is stored as (10, 5) and written as 10.0 and 30 − 5 = 25.0.
+        assertEquals("10.0 25.0 0.0", second.get(second.indexOf("<contour_data=>") + 1));
         assertEquals("15.0 24.0 0.0", second.get(second.indexOf("<contour_data=>") + 2));
+        // There are only two strokes, so no third file is written.
+        assertFalse(new File(save + "3A.ucf").exists());
     }
 
     private static void mouse(Component c, int id, int x, int y) {
@@ -119,6 +150,25 @@
         // buffer holds. The source must therefore block and resume while the sink drains it.
         byte[] data = new byte[5000];
         for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        assertArrayEquals(data, pump(data));
+    }
+
+    @Test public void streamPipeSourceClosesThePipeForAnEmptyStream() throws Exception {
+        // With nothing to copy the sink must still see end of stream, and it receives no bytes.
+        assertArrayEquals(new byte[0], pump(new byte[0]));
+    }
+
+    @Test public void streamPipeSourceHandlesInputThatExactlyFillsThePipe() throws Exception {
+        // 1024 bytes is the default PipedInputStream buffer size, so the buffer is full just as
+        // the input ends.
+        byte[] data = new byte[1024];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (255 - i);
+        assertArrayEquals(data, pump(data));
+    }
+
+    // Runs the data through a StreamPipeSource into a sink and returns what the sink read
+    // before end of stream.
+    private static byte[] pump(byte[] data) throws Exception {
         ByteArrayOutputStream received = new ByteArrayOutputStream();
         CountDownLatch ended = new CountDownLatch(1);
         PipedInputStream pipe = new PipedInputStream();
@@ -139,12 +189,28 @@
         source.start();
         // The timeout makes a stalled pipe fail the test instead of hanging it.
         assertTrue(ended.await(10, TimeUnit.SECONDS));
-        assertArrayEquals(data, received.toByteArray());
+        return received.toByteArray();
     }
 
     @Test public void warning1GivesZeroForOkAndOneForCancel() throws Exception {
         assertEquals(0, answerWarning("OK"));
         assertEquals(1, answerWarning("Cancel"));
+    }
+
+    @Test public void warning1OffersExactlyOkAndCancel() throws Exception {
+        warningAnswer = null;
+        Warning1 warning = new Warning1("Sure?", 300, 100);
+        showModal(warning);
+        Container buttons = (Container) warning.getComponent(1);
+        List<String> labels = new ArrayList<>();
+        for (Component c : buttons.getComponents())
+            labels.add(((Button) c).getLabel());
+        assertEquals(2, labels.size());
+        assertTrue(labels.contains("OK"));
+        assertTrue(labels.contains("Cancel"));
+        // Cancel closes the dialog so its modal thread does not outlive the test.
+        press((Button) buttons.getComponent(labels.indexOf("Cancel")));
+        assertFalse(warning.isShowing());
     }
 
     private int answerWarning(String label) throws Exception {
@@ -153,8 +219,12 @@
         showModal(warning);
         // The dialog's second child is treated as the button panel, and the button whose label
         // matches is pressed.
+        int pressed = 0;
         for (Component c : ((Container) warning.getComponent(1)).getComponents())
-            if (((Button) c).getLabel().equals(label)) press((Button) c);
+            if (((Button) c).getLabel().equals(label)) { press((Button) c); pressed++; }
+        // A missing or repeated label fails here rather than leaving the dialog in an unclear
+        // state.
+        assertEquals(1, pressed);
         assertFalse(warning.isShowing());
         return warning.getDialogOutput();
     }
